The XML names for association-model output are available only one constant at a time, and what belongs together is told only by comments and layout. Code that has to write, check or read back a whole block must retype every member, and forgetting one goes unnoticed.

Please make each family of related names available as a whole, in a documented order and safe from modification: model attributes, rule attributes, the summary statistics of each measure, item percentages, record counts, top-rule labels, exploration measures, object and event-scatter labels, and excluded-predictor entries. Existing constants and their values must stay as they are.

The interface is a flat collection of string constants. Each element name, attribute name or label is its own field, and the only thing that says which of them belong together is their position and the comments between them. That works when a caller needs a single name, but nothing in the code represents a block as a unit.

The deployability statistics show this well. There are four constants, with the values "minDeployability", "maxDeployability", "meanDeployability" and "stdDevDeployability". A writer that holds four numbers for this measure must name all four constants in four separate statements, and must do the same again for each of the other measures. If one statement is left out, or the mean is written under the maximum's name, the code still compiles and the XML is quietly wrong.

A reader or a checker has the same trouble from the other side. To ask whether an attribute found on a rule element is one of the expected ones, it has to build its own collection out of ATT_NAME_ID, ATT_NAME_NUMOFITEMS, ATT_NAME_SUPPORT and the rest. That private collection then drifts as soon as a name is introduced here, because nothing reminds anybody to extend it. The right home for the grouping is the place where the names themselves are declared.

I therefore want an ordered collection beside each family of names, built from the constants that already exist. No string literal is repeated: every entry refers to its constant, so the grouped view and the single name cannot disagree in spelling. The plural prefixes ATTS_ and VALS_ follow from the ATT_ and VAL_ prefixes, which keeps the naming readable for anyone who knows the file.

The obvious shorter form is a String array. I decide against it because an array in an interface field is public and its elements can be overwritten by anyone, and one careless assignment would change the output of every other user in the same process. An unmodifiable list over Arrays.asList has the same order and index access, and it throws UnsupportedOperationException on any attempt to set, add or remove. The backing array is never handed out, so the content is truly fixed.

Another option is an enum per family, with the XML name as a property. That would be a stronger type, but it would introduce a second vocabulary next to the constants, and callers would have to choose between the two. Lists of the existing strings leave the present style in place and ask nothing of code that is content with single names.

Order matters as much as membership, so each list states its own. For the statistics I use minimum, maximum, mean and standard deviation for all five measures. With the deployability list, index 0 gives "minDeployability", index 2 gives "meanDeployability" and index 3 gives "stdDevDeployability", so a single loop over four numbers can serve every measure. The comment ties this order to the value layout of RuleStats; whoever first writes such a loop should still check it against that class.

The record counts need a little more care. The weighted names cover excluded, included and total records, while the unweighted family also has two percentages. If I simply followed declaration order, the same index would mean different things in the two lists. I put the three counts first in both and the percentages last in the unweighted one. Index 0 of the weighted list is then "NWExcludedRecords" and index 2 is "TotalNWRecords", with the unweighted counterparts at the same positions. I do not invent weighted percentages, since that would be new output vocabulary and not a grouping.

The object labels and the event-scatter labels are a similar case. They are matching pairs, but today the match exists only in a comment, the order of declaration and the way the names are spelled. With both lists ordered as rules, antecedents, consequents and consequent-difference rules, index 1 yields "AntObjects" in one and "AntEventsScatter" in the other, and index 3 yields "ConsDiffRuleObjects" and "ConsDiffRuleEventsScatter". Code that writes both can walk them together without a lookup table of its own.

For the top-rule labels the order is confidence, support, antecedent support, lift and deployability, so "TopRules4Deployability" is the last of five. The exploration measures run from antecedent support to "NormChiSquare". I leave the enclosing label for rule exploration out of that list, because it names the block and is not one of the measures. The same reasoning keeps ExcludedPredictors itself out of the list that holds "Field" and "Reason".

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, type and literal, so switch labels, annotations and values already inlined into compiled classes are unaffected. Classes that implement the interface do inherit the additional names. If one of them happens to declare a field of the same name, its own field hides the inherited one; only an unqualified use of a name that also comes from a second interface would be ambiguous, and with these prefixes that is unlikely.

There is one technical difference worth writing down. The strings are compile-time constants, whereas the lists are objects created when the interface is initialised, which first happens when one of the lists is read. They cannot be used where the language demands a constant expression. The file's opening comment speaks of compile-time string constants, so I extend it to say that the lists are different. The file also needs imports for Arrays, Collections and List, all from the standard library.

I stay with language features that work on older compilers: generics and variable arguments are enough, and static interface methods are not needed. That rules out a small helper method to shorten the repeated wrapping call unless I nest a class for it, and an extra public type in a file of names seems a worse trade than a few repeated calls. The wrapping expression is short and looks the same everywhere.

A test should pin down the exact content and order of each list as literal strings, since comparing with the constants alone would not catch a changed literal. It should check that the five statistics lists have four entries each, that the first three record names correspond between the weighted and unweighted lists, and that the object and scatter lists have equal length and matching stems. One more case should try to set an element and expect UnsupportedOperationException. Together these cover what a caller may rely on: membership, position and immutability.

@@ -5,8 +5,15 @@
  * or refer to them as ARXMLTags members. The constants are grouped by the block they serve:
  * model-level attributes, items, itemsets, item references, rules, rule statistics, and the
  * deployment additions for items, fields, top rules, rule exploration and excluded predictors.
+ * Families of related names are also offered as unmodifiable lists, whose names start with ATTS_
+ * or VALS_ and whose order is documented at each list. Unlike the strings, the lists are created
+ * when the interface is initialised and are not compile-time constants.
  */
 package com.qualara.ac.association.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ARXMLTags {
 
@@ -36,6 +43,20 @@
 	final static String ATT_NAME_MAXNITEMSPERTA = "maxNumberOfItemsPerTA";
 	final static String ATT_NAME_AVGNITEMSPERTA = "avgNumberOfItemsPerTA";
 
+	/**
+	 * All model-level attribute names, thresholds and model name first, then counts and limits.
+	 */
+	final static List<String> ATTS_MODEL = Collections.unmodifiableList(Arrays.asList(
+			ATT_NAME_MINCONF,
+			ATT_NAME_MINSUP,
+			ATT_NAME_MODELNAME,
+			ATT_NAME_NUMOFITEMSETS,
+			ATT_NAME_NUMOFRULES,
+			ATT_NAME_NUMOFTRANS,
+			ATT_NAME_LENGTHLIMIT,
+			ATT_NAME_MAXNITEMSPERTA,
+			ATT_NAME_AVGNITEMSPERTA));
+
 	
 	
 	/* ----- Item elements:  -------------------------------------------------------- */
@@ -71,6 +92,19 @@
 	final static String ATT_NAME_ID = "id";
 	final static String ATT_NAME_NUMOFITEMS = "numberOfItems";
 	final static String ATT_NAME_SUPPORT = "support";
+
+	/**
+	 * All attribute names of an AssociationRule element: id, the two sides, item count, then the
+	 * rule's measures.
+	 */
+	final static List<String> ATTS_RULE = Collections.unmodifiableList(Arrays.asList(
+			ATT_NAME_ID,
+			ATT_NAME_ANTECEDENT,
+			ATT_NAME_CONSEQUENT,
+			ATT_NAME_NUMOFITEMS,
+			ATT_NAME_SUPPORT,
+			ATT_NAME_CONFIDENCE,
+			ATT_NAME_LIFT));
 	
 	
 	
@@ -101,6 +135,32 @@
 	final static String ATT_MAXDEPLOY = "maxDeployability";
 	final static String ATT_MEANDEPL = "meanDeployability";
 	final static String ATT_STDDEVDEPL = "stdDevDeployability";
+
+	/**
+	 * The statistics names of each measure as one list. All five lists have the same order, that
+	 * of the four values in RuleStats: minimum, maximum, mean, standard deviation. The name for a
+	 * value is therefore found at the same index for every measure.
+	 */
+	final static List<String> ATTS_ANTSUPPORT_STATS = Collections.unmodifiableList(Arrays.asList(
+			ATT_MINANTSUPPORT, ATT_MAXANTSUPPORT,
+			ATT_MEANANTSUPPORT, ATT_STDDEVANTSUPPORT));
+
+	final static List<String> ATTS_RULESUPPORT_STATS = Collections.unmodifiableList(Arrays.asList(
+			ATT_MINRULESUPPORT, ATT_MAXRULESUPPORT,
+			ATT_MEANRULESUPPORT, ATT_STDDEVRULESUPPORT));
+
+	final static List<String> ATTS_CONFIDENCE_STATS = Collections.unmodifiableList(Arrays.asList(
+			ATT_MINCONFIDENCE, ATT_MAXCONFIDENCE,
+			ATT_MEANCONF, ATT_STDDEVCONF));
+
+	final static List<String> ATTS_LIFT_STATS = Collections.unmodifiableList(Arrays.asList(
+			ATT_MINLIFT, ATT_MAXLIFT,
+			ATT_MEANLIFT, ATT_STDDEVLIFT));
+
+	final static List<String> ATTS_DEPLOY_STATS = Collections.unmodifiableList(Arrays.asList(
+			ATT_MINDEPLOY, ATT_MAXDEPLOY,
+			ATT_MEANDEPL, ATT_STDDEVDEPL));
+
 	/**
 	 * Same string as ATT_NAME_NUMOFRULES, so both constants produce an identical attribute name.
 	 */
@@ -120,6 +180,14 @@
     final static String ATT_PCT_ANT = "PctOfAntecedents";
     final static String ATT_PCT_CONS = "PctOfConsequents";
     final static String ATT_PCT_TRANS = "PctOfTransactions";
+
+    /**
+     * The per-item percentages in the order antecedents, consequents, transactions.
+     */
+    final static List<String> ATTS_ITEM_PCTS = Collections.unmodifiableList(Arrays.asList(
+            ATT_PCT_ANT,
+            ATT_PCT_CONS,
+            ATT_PCT_TRANS));
 
 	/* - Fields, their mapping and some stats : - - - - - - - */
     final static String VAL_INFO_FIELDS = "FrequentlyUsedFields";
@@ -138,6 +206,26 @@
     final static String ATT_NWEXCLUDED = "NWExcludedRecords";               /* weighted variants of counts */
     final static String ATT_NWINCLUDED = "NWIncludedRecords";
     final static String ATT_TOTALNWRECS = "TotalNWRecords";
+
+    /**
+     * Unweighted record counts (excluded, included, total), followed by the percentages of
+     * excluded and included records.
+     */
+    final static List<String> ATTS_NRECORDS = Collections.unmodifiableList(Arrays.asList(
+            ATT_NEXCLUDED,
+            ATT_NINCLUDED,
+            ATT_TOTALNRECS,
+            ATT_PCT_EXCL,
+            ATT_PCT_INCL));
+
+    /**
+     * Weighted record counts, at the same indexes as the three counts in ATTS_NRECORDS. There are
+     * no weighted percentages.
+     */
+    final static List<String> ATTS_NWRECORDS = Collections.unmodifiableList(Arrays.asList(
+            ATT_NWEXCLUDED,
+            ATT_NWINCLUDED,
+            ATT_TOTALNWRECS));
     
     /* modelstatistics */
     final static String VAL_TOP_RULES_CONF = "TopRules4Confidence"; 
@@ -149,6 +237,16 @@
     final static String VAL_TOP_RULES_ANTSUP = "TopRules4AntSupport";
     final static String VAL_TOP_RULES_LIFT = "TopRules4Lift";
     final static String VAL_TOP_RULES_DEPL = "TopRules4Deployability";
+
+    /**
+     * All top-rule list labels: confidence, support, antecedent support, lift, deployability.
+     */
+    final static List<String> VALS_TOP_RULES = Collections.unmodifiableList(Arrays.asList(
+            VAL_TOP_RULES_CONF,
+            VAL_TOP_RULES_SUP,
+            VAL_TOP_RULES_ANTSUP,
+            VAL_TOP_RULES_LIFT,
+            VAL_TOP_RULES_DEPL));
     
     final static String VAL_TOP_RULE = "TopRule";
     final static String VAL_UNUSUALNESS = "unusualness"; 
@@ -174,6 +272,18 @@
     final static String VAL_NORM_CHISQ = "NormChiSquare"; 
 
     /**
+     * The measure labels used for rule exploration, from antecedent support to the normalised
+     * chi-square. The label of the enclosing block, VAL_RULE_EXPL_INFO, is not part of the list.
+     */
+    final static List<String> VALS_RULE_EXPL_MEASURES = Collections.unmodifiableList(Arrays.asList(
+            VAL_ANT_SUP,
+            VAL_DEPL,
+            VAL_CONFDIFF,
+            VAL_CONFRATIO,
+            VAL_INFDIFF,
+            VAL_NORM_CHISQ));
+
+    /**
      * Object labels and event-scatter labels come in four matching pairs: rules, antecedents,
      * consequents and consequent-difference rules.
      */
@@ -182,11 +292,29 @@
     final static String VAL_CONS_OBJ = "ConsObjects";
     final static String VAL_CONSDIFFRULE_OBJ = "ConsDiffRuleObjects";
 
+    /**
+     * The object labels: rules, antecedents, consequents, consequent-difference rules.
+     */
+    final static List<String> VALS_OBJ = Collections.unmodifiableList(Arrays.asList(
+            VAL_RULE_OBJ,
+            VAL_ANT_OBJ,
+            VAL_CONS_OBJ,
+            VAL_CONSDIFFRULE_OBJ));
+
     final static String VAL_RULE_EVENT_SCATTER = "RuleEventsScatter";
     final static String VAL_ANT_EVENT_SCATTER = "AntEventsScatter"; 
     final static String VAL_CONS_EVENT_SCATTER = "ConsEventsScatter";
     final static String VAL_CONSDIFFRULE_EVENT_SCATTER = "ConsDiffRuleEventsScatter";
 
+    /**
+     * The event-scatter labels, each at the index of its matching object label in VALS_OBJ.
+     */
+    final static List<String> VALS_EVENT_SCATTER = Collections.unmodifiableList(Arrays.asList(
+            VAL_RULE_EVENT_SCATTER,
+            VAL_ANT_EVENT_SCATTER,
+            VAL_CONS_EVENT_SCATTER,
+            VAL_CONSDIFFRULE_EVENT_SCATTER));
+
     /* Excluded predictors */
     final static String  VAL_EXCLUDEDPREDICTORS = "ExcludedPredictors";
     /**
@@ -195,4 +323,11 @@
     final static String VAL_EXCLUDED_FIELD = "Field";
     final static String VAL_EXCLUDED_REASON = "Reason";
 
+    /**
+     * The labels of one excluded-predictor entry: the field, then the reason.
+     */
+    final static List<String> VALS_EXCLUDED_ENTRY = Collections.unmodifiableList(Arrays.asList(
+            VAL_EXCLUDED_FIELD,
+            VAL_EXCLUDED_REASON));
+
 }
